When a queue row has been deleted successfully but the app has no current device, no device info or no album info at that moment, the list on screen keeps the deleted row. The same happens when the row's own entry is null. The user then sees a song that is gone, and later rows no longer line up with the real queue. A successful delete should always take its row off the list. Moving playback on should be a separate, optional part that is skipped when the playing track is unknown. A position outside the list should still change nothing.

This runnable applies a delete that has already succeeded. DeleteCallback posts it to the activity's handler with itself as the argument, so by the time run starts there is no question left about whether the row should go. The only open questions are whether playback has to move on first, and how the list should look afterwards.

The present code mixes those two questions. Right after the outer list checks it reads WAApplication.instance.currentDevice, then devInfoExt, then albumInfo, and returns from run as soon as any of the three is null. Those values serve one purpose, which is to find out whether the removed row is the track being played. Yet their absence ends the whole run, including the removal that the header comment describes as coming after the playback step.

The header even records this as intended: with no current device or album info, the run ends and the list stays as it was. I think that is the wrong outcome for a delete that succeeded. The device may drop out between the request and its answer, or may not have reported a track yet. Neither says anything about whether the row still exists.

The code is also inconsistent with itself here. If album info is present but its creator, album or title is null, the match condition is simply false and control falls past the playback block. So a partly unknown track means no playback move, while a wholly unknown track means no removal either. Both cases mean that we cannot tell what is playing, and they deserve the same answer.

Take a queue of five rows, position 1, and a current device whose devInfoExt is null. Under the present lines the spinner is hidden, the device is found, deviceInfoExt is null and run returns. queueItems still has five entries. If the user then deletes another row further down, its on-screen index is probably one too high for the queue on the device, so one stale row can lead to a second mistake.

With the new lines the same input makes currentTrack return null. Position 1 passes the range check, the row is read, and the playback block is skipped because albumInfo1 is null. Control then continues to the removal, which leaves four entries. Nothing is sent to the player, which is right, since there is no known track to move away from.

The lookup moves into a small helper that answers null for any missing link in the chain. The alternative is to keep the three checks inline and wrap everything after them in another level of nesting, but run is already deep and the intent would be harder to see. A single nullable value states the situation plainly: either the playing track is known or it is not.

The comparison moves out as well, because the present condition is very long and spreads the null tests over both tracks. The helper checks the current track's three fields for null and then calls equals with the removed track's fields. A null argument to equals gives false, so a removed track with a missing field still does not match. Matching stays on creator, album and title, and the URI still plays no part.

A null row gets the same treatment. Today, if queueItems.get returns null for the position, run returns and the empty entry stays in the list. There is nothing to compare in that case, but the delete still succeeded, so I let it skip only the playback step. This is a visible difference in an odd case, and it follows directly from the rule that a successful delete always removes its row.

The range check must remain a real exit, since without a valid index there is nothing to remove. I also add the lower bound. Today a negative position with no current device returns quietly, because the device check comes first; with the device checks no longer ending the run, it would reach queueItems.get and throw. With a known track it already throws at that call. Treating a negative index like any other position outside the list gives one answer in both situations.

The index calculation inside the playback block deserves a simpler form at the same time. It uses -1 in both nextIndex and playIndex to say that nothing should be played, and then tests for that value. Once the playback step is openly optional, its last condition can be stated directly: with more than one row there is something to move on to, and otherwise there is not. That leaves only the choice between the following row and the wrap to the first.

The values must not shift. With five rows and position 1, the present lines give nextIndex 2 and playIndex 1, and the new ones give the same, because position is not the last index. With position 4, both versions give 0 and 0. With one row, the old code arrives at -1 and plays nothing, and the new code never enters the block since size is not above 1. The distinction between the two indexes matters: one reads the list before the removal, while the other names the place after it.

Two comments need care. The header has to say that missing device or album info leaves playback alone but still takes the row out, and that only a position outside the list keeps the list as it was. The remark about the spinner speaks of several early returns, and only one will be left. Hiding the spinner first is still correct, since that return should not leave it showing. The class name, the callback field and the constructor keep their form, so posting the runnable works as it does now.

A test should pin the new outcome first: for each of a null device, null device info and null album info, five rows and position 1 end with four rows and no call to playUri. A null entry at the position should also disappear. Then the existing behaviour needs guarding: a matching track at positions 1 and 4 of five plays at indexes 1 and 0, a single matching row plays nothing, and positions of -1 and 5 leave all five rows in place. A current track with a null title should remove the row without touching playback. The activity and the static application instance probably need stand-ins for this, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * row matches the device's current track by creator, album and title, playback first moves to the
  * following row, wrapping to the first. The row is then taken out of queueItems, the song count,
  * empty view and buttons are updated, and the list gets a new adapter with its scroll spot
- * restored. With no current device or album info, or with a position not inside the list, the run
- * ends and the list stays as it was.
+ * restored. With no current device or album info there is no track to match, so playback is left
+ * alone and the row is still taken out. Only a position not inside the list ends the run with the
+ * list as it was.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -25,59 +26,56 @@
         callback = deleteCallback;
     }
 
+    // The track the current device reports, or null with no device, device info or album info.
+    private static AlbumInfo currentTrack() {
+        DeviceItem deviceItem = WAApplication.instance.currentDevice;
+        if (deviceItem == null)
+            return null;
+        DeviceInfoExt deviceInfoExt = deviceItem.devInfoExt;
+        if (deviceInfoExt == null)
+            return null;
+        return deviceInfoExt.albumInfo;
+    }
+
+    // Tracks are matched by creator, album and title, all non-null, not by URI.
+    private static boolean isSameTrack(AlbumInfo current, AlbumInfo removed) {
+        if (current.creator == null || current.album == null || current.title == null)
+            return false;
+        return current.creator.equals(removed.creator)
+                && current.album.equals(removed.album)
+                && current.title.equals(removed.title);
+    }
+
     @Override
     public void run() {
-        // The spinner from deleteItem is hidden before any check, so the early returns below leave
+        // The spinner from deleteItem is hidden before any check, so the early return below leaves
         // no spinner showing.
         callback.activity.hideLoading();
         if (callback.activity.queueItems != null && callback.activity.queueItems.size() > 0) {
             if (callback.position <= callback.activity.queueItems.size()) {
-                DeviceItem deviceItem = WAApplication.instance.currentDevice;
-                if (deviceItem == null)
-                    return;
-                DeviceInfoExt deviceInfoExt = deviceItem.devInfoExt;
-                if (deviceInfoExt == null) {
-                    return;
-                }
-                AlbumInfo albumInfo1 = deviceInfoExt.albumInfo;
-                if (albumInfo1 == null) {
-                    return;
-                }
+                // May be null: the playing track only decides whether playback has to move on.
+                AlbumInfo albumInfo1 = currentTrack();
                 // From here on, position must be a valid 0-based index, below the current size.
                 if (callback.activity.queueItems != null && callback.activity.queueItems.size() > 0) {
-                    if (callback.position >= callback.activity.queueItems.size()) {
+                    if (callback.position < 0 || callback.position >= callback.activity.queueItems.size()) {
                         return;
                     }
                     AlbumInfo albumInfo2 = (AlbumInfo) callback.activity.queueItems.get(callback.position);
-                    if (albumInfo2 == null) {
-                        return;
-                    }
-                    String creator = albumInfo1.creator;
-                    // The current track is matched by creator, album and title, all non-null, not
-                    // by URI.
-                    if ((creator != null) && (albumInfo1.album != null) && (albumInfo1.title != null)) {
-                        String creator1 = albumInfo2.creator;
-                        if ((creator1 != null) && (albumInfo2.album != null) && (albumInfo2.title != null) && (creator.equals(creator1)) && (albumInfo1.album.equals(albumInfo2.album)) && (albumInfo1.title.equals(albumInfo2.title))) {
+                    // Playback is moved only when both tracks are known. An unknown current track or
+                    // a null row skips this step and nothing else: the row is still removed below.
+                    if (albumInfo1 != null && albumInfo2 != null) {
+                        if (isSameTrack(albumInfo1, albumInfo2)) {
                             // the removed track is playing: continue with the following one, or wrap to the first
                             int size = callback.activity.queueItems.size();
-                            int nextIndex;
-                            int playIndex;
                             // With 5 rows, removing row 1 plays at index 1, where row 2's track
                             // sits once row 1 is gone. Removing row 4, the last row, wraps to
-                            // index 0. With a single row the value is -1, and nothing is played.
+                            // index 0. With a single row there is nothing to move on to.
                             if (size > 1) {
-                                playIndex = callback.position;
-                                if (playIndex != size - 1) {
-                                    nextIndex = playIndex + 1;
-                                } else {
-                                    nextIndex = 0;
-                                    playIndex = nextIndex;
-                                }
-                            } else {
-                                nextIndex = -1;
-                                playIndex = nextIndex;
-                            }
-                            if (nextIndex > -1) {
+                                boolean lastRow = callback.position == size - 1;
+                                // nextIndex reads the list before the removal, playIndex is the
+                                // place of the same track after it.
+                                int nextIndex = lastRow ? 0 : callback.position + 1;
+                                int playIndex = lastRow ? 0 : callback.position;
                                 try {
                                     AlbumInfo albumInfo3 = (AlbumInfo) callback.activity.queueItems.get(nextIndex);
                                     // The queue's source name goes to playUri, as in playItem; a
